The ad unit ids and the key prefix can be reassigned at run time, but the built-in ad configuration JSON never follows: it keeps whatever was set when the object initialized. An app that changes either value ends up with settings that disagree. Provide a supported way to change ids, prefix or both and get matching JSON, rejecting fewer than three ids. Defaults and existing field access must keep working.

The template string is interpolated exactly once, as the initializer of configJson, while the object initializes. adUnitIds and configPrefix are public mutable fields, so nothing stops an app from assigning them later, but by then configJson is a finished string. The comments on both fields admit as much: reassigning them leaves the JSON alone. In practice that makes the two fields writable yet useless to write, unless the caller also builds a whole replacement for configJson by hand.

The prefix shows the cost best. If an app sets configPrefix to "Ringtone" today, the field reads "Ringtone" while the placement keys in configJson still begin with "Wallpaper". MyApp takes a key from AdConfig.configPrefix, so it would probably look for names that the JSON does not contain. With the new function, configure(prefix = "Ringtone") leaves the field at "Ringtone" and rebuilds the JSON with keys that start the same way, while the unit ids stay as they were.

The tempting alternative is to make configJson a computed property, or to give the two inputs setters that rebuild it. Both clash with @JvmField, which allows no custom accessors, and dropping the annotation would change how Java code reaches these fields. A computed property would also ignore a value assigned to configJson directly, which is possible now. So I keep all three as plain fields, move the template into a private function, and call that from the initializer and from configure. The initializer still runs after both inputs are set, so the default text comes out the same, and the RemoteConfigTest line that parses AdConfig.configJson gets what it gets today.

Both parameters default to the current field values. That lets a caller change only one of them, and a call with no arguments refreshes the JSON after someone has assigned the fields directly. Java callers get the shorter forms through @JvmOverloads. The template needs indexes 0, 1 and 2, so the size is checked before anything is assigned: configure(listOf("a", "b")) throws IllegalArgumentException with "Need at least three ad unit ids, got 2", and the ids, prefix and JSON keep their earlier values. Assigning that same two-element list to adUnitIds today is accepted silently. One effect deserves a line in the documentation: configure overwrites any text previously assigned to configJson, because rebuilding it is the whole point.

A plain field assignment still does not touch the JSON, so the comments on the two fields need to say that it stays unchanged until configure is called, and the header should mention the rebuild. A test should pin down that new ids and a new prefix both appear in the parsed JSON, that omitting one argument preserves it, that a short list throws and leaves all three fields alone, and that the default JSON is unchanged. Since this is a singleton, such a test has to restore the original values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable ad settings as a singleton: ad unit ids, a key prefix, and a JSON string built
- * from both when the object initializes. Each of the three placements maps max_inst to one unit id
- * with weight 100, a 15000 timeout, a per-network limit of 100 and zeroed block and close delays
- * and rates.
+ * from both when the object initializes and again on every call to configure. Each of the three
+ * placements maps max_inst to one unit id with weight 100, a 15000 timeout, a per-network limit of
+ * 100 and zeroed block and close delays and rates.
  */
 package app.ads
 
@@ -10,21 +10,39 @@
 
     /**
      * Must hold at least three entries, since configJson reads indexes 0, 1 and 2 and would throw
-     * while the object initializes; reassigning it later leaves configJson unchanged.
+     * while the object initializes; reassigning it later leaves configJson unchanged until
+     * configure is called.
      */
     @JvmField
     var adUnitIds: List<String> = listOf("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_2", "YOUR_AD_UNIT_ID_3")
 
     /**
      * Declared before configJson so it is already set when the template is interpolated;
-     * reassigning it later does not rename configJson's keys.
+     * reassigning it later does not rename configJson's keys until configure is called.
      */
     @JvmField
     var configPrefix = "Wallpaper"
 
     // Built-in ad configuration; placement keys are prefixed with configPrefix
     @JvmField
-    var configJson = """
+    var configJson = buildConfigJson()
+
+    /**
+     * Sets the unit ids and key prefix and rebuilds configJson from them, replacing any value
+     * assigned to it before. An omitted argument keeps the current field value, so a call without
+     * arguments picks up fields that were reassigned directly. Throws IllegalArgumentException,
+     * before changing anything, if there are fewer than three unit ids.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun configure(unitIds: List<String> = adUnitIds, prefix: String = configPrefix) {
+        require(unitIds.size >= 3) { "Need at least three ad unit ids, got ${unitIds.size}" }
+        adUnitIds = unitIds
+        configPrefix = prefix
+        configJson = buildConfigJson()
+    }
+
+    private fun buildConfigJson(): String = """
 {
 	"AD_SHOW_LIMIT": {
 		"admob_inst": 100,
